The sort screen spells out the same steps several times. Numbering the rows and sending them to the view model is written four times, once per tab in each of the two save methods. Moving a row and marking the order as changed is written once for dragging and again for the pin button. Anyone changing how an order is saved or a row is moved has to find every copy, and a missed one makes the tabs or gestures disagree. Have each step live in one place, with no change to what users see or what is sent.

The two save methods overlap almost completely. saveSort checks itemRemoved, then branches on nowPosition, and in each branch numbers the rows and calls the view model. saveSortImmediately has the same branch with the same contents and only lacks the check and the finish call. Within each method the numbering loop is also identical on both sides of the branch; the one real difference is whether updateSortByMove or updateProjectSort receives the rows. So four copies of the loop exist where the logic needs one, and a change to numbering has to land in all four to keep the tabs consistent.

Reordering has the same shape on a smaller scale. onMove takes the row out of list, inserts it at the target, calls notifyItemMoved and sets itemRemoved. The pin handler does those four things with the target fixed at 0, and redraws the range just before setting the flag. The flag is the fragile part: saveSort closes the screen without saving when itemRemoved is false, so a reorder path that forgets it would silently lose the user's order. I want the move and the flag tied together.

For saving, the natural split is already there. saveSortImmediately is the unconditional half of saveSort, so saveSort can keep its check and its finish call and delegate the rest. Folding everything into saveSort behind a boolean parameter would also remove the copy, but it would blur two methods whose names already say what differs. Inside saveSortImmediately I take the rows once, number them, and only then branch on nowPosition to choose the call. The cast to ArrayList<TypeItem> stays as it is, because the view model calls are fed that type today.

For moving, a small private moveRow with a from and a to position covers both gestures. The range redraw stays in the pin handler, since dragging does not do it and I do not want to add it there. The position > 0 check also stays with the pin handler: pinning the top row must still do nothing, including not setting the flag.

Two details need care in moveRow. Dragging notifies recyclerView.adapter, while the shared version notifies the activity's own adapter property; these are probably the same object, as the screen appears to have a single list view, but that is worth confirming where the adapter is assigned. The pin handler reads its row from adapter.data with a fallback to a new TypeItem, whereas the shared version takes whatever removeAt returns from list. The handler already removes from list at that same position, so it relies on both being the same data, and list is a MutableList<Any>, which cannot hold null, so the fallback has no case to serve.

Some values make the equivalence concrete. With rows [A,B,C] on tab 0, pinning C at position 2 gives [C,A,B] under the present lines, with itemRemoved true; saving numbers C, A, B as 0, 1, 2 and calls updateSortByMove. Under the new lines, moveRow(2, 0) removes C and inserts it at 0, giving the same [C,A,B] and the same flag, and the save sends the same numbering through the same call. Dragging [A,B,C,D] from 3 to 1 gives [A,D,B,C] both ways.

One subtle difference is the list handed over. Today each branch copies adapter data once to number it and again to send it; the copies share the same TypeItem objects, so the numbers written through the first show up in the second. Numbering and sending one copy gives the view model the same objects in the same order, and it is still a copy rather than the adapter's own list. If adapter were null, the cast would fail in both versions, so that case does not shift.

The comment on nowPosition says both save methods read it, which stops being true, so it has to be reworded, as does the description of saveSortImmediately. The generated binding only holds this activity and passes it to setActivity, so private restructuring does not reach it. Tests should pin down that a drag and a pin each set itemRemoved, that pinning position 0 does not, that each tab reaches its own view model call with rows numbered from 0, and that saving an unchanged order just finishes.

@@ -41,8 +41,7 @@
     var list: MutableList<Any> = mutableListOf()
     var allData: BillingSettlementShopList.Map? = null
     /**
-     * 0 for the type tab, 1 for the project tab; read by the data observer and by both save
-     * methods.
+     * 0 for the type tab, 1 for the project tab; read by the data observer and when saving.
      */
     var nowPosition = 0
     var categoryList: MutableList<String> = mutableListOf()
@@ -67,12 +66,7 @@
                 val toPosition = target.bindingAdapterPosition
                 // Example: rows [A,B,C,D] dragged from 3 to 1: removing D gives [A,B,C], inserting
                 // at 1 gives [A,D,B,C], which matches what notifyItemMoved(3,1) shows.
-                val temp = list[fromPosition]
-                list.removeAt(fromPosition)
-                // 移除后在目标位置插入，使数据与界面一致
-                list.add(toPosition, temp)
-                recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-                itemRemoved = true
+                moveRow(fromPosition, toPosition)
                 return true
             }
 
@@ -80,6 +74,15 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         }
+    /**
+     * Moves one row in the list and on screen, and marks the order as changed.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        // 移除后在目标位置插入，使数据与界面一致
+        list.add(toPosition, list.removeAt(fromPosition))
+        adapter?.notifyItemMoved(fromPosition, toPosition)
+        itemRemoved = true
+    }
     /**
      * Tab 1 shows the type header and lists that type's projects; any other position hides the
      * header and lists the types.
@@ -106,16 +109,12 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val viewId = view.id
             if (viewId == R.id.tv_top) {
-                val item = adapter.data[position] ?: TypeItem()
                 // Position 0 is already on top. Example: pinning C in [A,B,C] at position 2 gives
                 // [C,A,B]; the range change redraws every row because all rows above C's old place
                 // moved down by one.
                 if (position > 0) {
-                    list.removeAt(position)
-                    list.add(0, item)
-                    adapter.notifyItemMoved(position, 0)
+                    moveRow(position, 0)
                     adapter.notifyItemRangeChanged(0, list.size)
-                    itemRemoved = true
                 }
             }
         }
@@ -246,37 +245,25 @@
      */
     private fun saveSort(){
         if (itemRemoved) {
-            if (nowPosition == 0) {
-                (adapter?.data?.toMutableList() as ArrayList<TypeItem>).forEachIndexed { index, typeItem ->
-                    typeItem.sort = index
-                }
-                // Tab 0 sends the type order, tab 1 sends the project order.
-                viewModel.updateSortByMove(adapter?.data?.toMutableList() as ArrayList<TypeItem>)
-            } else {
-                (adapter?.data?.toMutableList() as ArrayList<TypeItem>).forEachIndexed { index, typeItem ->
-                    typeItem.sort = index
-                }
-                viewModel.updateProjectSort(adapter?.data?.toMutableList() as ArrayList<TypeItem>)
-            }
+            saveSortImmediately()
         }else{
             this@ProjectPriceSortActivity.finish()
         }
     }
     /**
-     * Makes the same writes and calls as saveSort, without checking itemRemoved and without the
-     * plain-close branch.
+     * Writes each row's index into its sort field and sends the rows to the view model; whether
+     * the order changed at all is checked by saveSort, not here.
      */
     private fun saveSortImmediately() {
+        val rows = adapter?.data?.toMutableList() as ArrayList<TypeItem>
+        rows.forEachIndexed { index, typeItem ->
+            typeItem.sort = index
+        }
+        // Tab 0 sends the type order, tab 1 sends the project order.
         if (nowPosition == 0) {
-            (adapter?.data?.toMutableList() as ArrayList<TypeItem>).forEachIndexed { index, typeItem ->
-                typeItem.sort = index
-            }
-            viewModel.updateSortByMove(adapter?.data?.toMutableList() as ArrayList<TypeItem>)
+            viewModel.updateSortByMove(rows)
         } else {
-            (adapter?.data?.toMutableList() as ArrayList<TypeItem>).forEachIndexed { index, typeItem ->
-                typeItem.sort = index
-            }
-            viewModel.updateProjectSort(adapter?.data?.toMutableList() as ArrayList<TypeItem>)
+            viewModel.updateProjectSort(rows)
         }
     }
     private fun updateCategorySpinner() {
